The order list never shows the order number. Each row's layout already has an order-number view, but the adapter hides it as soon as the row is created and never shows it again. Support staff and users who need to quote an order cannot read the number from the list. Screens should be able to choose to show the order number on each row, both when the adapter is created and later while it is in use. Screens that don't ask for it should look exactly as they do now, and so should orders that have no code.

Today `createItemView` finds the `order_no` view and stores it as `viewHolder.orderCode`. It sets the view to `View.GONE` when the row is inflated, and the comment there says that no later step makes it visible. `clearViewHolder` blanks its text on recycled views, but nothing ever writes a value into it. The view is in the layout and is carried through the holder, yet it never shows anything. The order's code is available: `payOrder` already reads it as `"" + order.getCode()` to build the payment request.

I want this to be an opt-in option rather than a change to the default look. The list fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep producing rows without an order number. So I keep that constructor and have it delegate with `false` to a new four-argument one that also takes a `showOrderCode` flag. I also add a public setter so a screen can switch the line on or off later. The setter calls `notifyDataSetChanged` only when the value actually changes, which follows the result methods in this class that rebind after changing state.

For binding I follow the pattern the refund label already uses. The view starts `GONE`, and the bind step only ever makes it visible. I add `viewHolder.orderCode.setVisibility(View.GONE)` to `clearViewHolder`, so a recycled row whose previous order showed a code does not carry that over to an order that shouldn't show one. New views are hidden by the existing line at inflation, and I only reword the comment above that line because its claim becomes false. I considered setting visibility both ways in the bind step, as `updateActionButtons` does, but the clear-then-show approach matches how the neighbouring optional fields are handled. It also keeps the bind logic to one branch.

I build the string the same way `payOrder` does, with `"" + order.getCode()`. That works whether the code is a number or a string. The one awkward case is a boxed or string code that is null, where concatenation gives the text "null". I filter that out with a check against "null", and filter empty text using `StringUtils.isNotEmpty`, so an order without a code leaves the view hidden rather than showing a misleading label. The label gets the prefix "订单号：", in the same style as the "规格：" prefix used for the attribute.

For example, take an order whose code prints as 20180512001. With the flag off, which is the default through the old constructor, the row looks exactly as it does now and `order_no` stays `GONE`. With the flag on, the row shows "订单号：20180512001". Now take a recycled row that showed that code and is rebound to an order whose code concatenates to "null". `clearViewHolder` blanks and hides the view, the filter rejects "null", and the view stays hidden.

Nothing else in the row changes. Status text, action buttons, refund label, price, product fields and the click listeners are bound as before. `payOrder`, `cancelOrder` and the handler callbacks are untouched. The handler only calls `payOrder`, `dismissProgress` and the result methods, so it is unaffected.

A test should check four things. A fresh adapter built with the three-argument constructor leaves `order_no` hidden for any order. An adapter built with `true` shows the prefixed code. Calling the setter with `true` on a default adapter triggers a rebind, while calling it with the current value does not. A recycled view moved from an order with a code to one without ends up hidden with empty text.

One thing still to check is how the `order_no` view sits in the row layout when it becomes visible. It probably has sensible sizing already, since it was designed into the layout, but that is worth a look on a real device.

@@ -59,9 +59,19 @@
     OrderListHandler orderRequestCallback = new OrderListHandler(this);
     private DisplayImageOptions imageOptions;
 
+    /**
+     * When true, each row shows its order code. Off by default so existing screens look the same.
+     */
+    private boolean showOrderCode;
+
     public OrderListAdapter(Context context, List<Order> data, OrderActionListener listener) {
+        this(context, data, listener, false);
+    }
+
+    public OrderListAdapter(Context context, List<Order> data, OrderActionListener listener, boolean showOrderCode) {
         super(context, data);
         this.listener = listener;
+        this.showOrderCode = showOrderCode;
         // Same placeholder resource for loading, empty and failed images, with memory and disk
         // caching and EXIF orientation honoured.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(2131493050)
@@ -90,8 +100,8 @@
             viewHolder.actionButton = (TextView) view.findViewById(R.id.btn_order_action);
             viewHolder.confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
 
-            // The order-code view is hidden when the row is created, and no later step makes it
-            // visible again.
+            // The order-code view starts hidden; the bind step below shows it only when the
+            // adapter is set to show order codes and the order has one.
             viewHolder.orderCode.setVisibility(View.GONE);
             view.setTag(viewHolder);
         } else {
@@ -118,6 +128,16 @@
         // "5.00" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
         viewHolder.amount.setText("￥" + df.format(order.getAmountPrice()));
+
+        // The order code is only made visible; otherwise the view stays hidden from creation or
+        // from clearViewHolder. A missing code would print as "null", so it is skipped.
+        if (showOrderCode) {
+            String code = "" + order.getCode();
+            if (StringUtils.isNotEmpty(code) && !"null".equals(code)) {
+                viewHolder.orderCode.setText("订单号：" + code);
+                viewHolder.orderCode.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Only the first product is shown, and only when the list is not null.
         List<OrderProduct> productList = order.getProductList();
@@ -150,6 +170,7 @@
         viewHolder.status.setText("");
         viewHolder.productName.setText("");
         viewHolder.orderCode.setText("");
+        viewHolder.orderCode.setVisibility(View.GONE);
         viewHolder.amount.setText("");
         viewHolder.count.setText("");
         viewHolder.attribute.setText("");
@@ -227,6 +248,17 @@
     }
 
     /**
+     * Turns the order-code line on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public void setShowOrderCode(boolean showOrderCode) {
+        if (this.showOrderCode != showOrderCode) {
+            this.showOrderCode = showOrderCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Safe to call before showProgress has ever run, because a null dialog is skipped.
      */
     public void dismissProgress() {
